Session writes that overlap on different threads can leave a mixed state in the storage. `login` and `startAuth` store several values each, and a `clear()`, a second `startAuth` or a plain property setter can run between those steps. The result can be a user stored with someone else's program, or `isLoggedIn` reporting true when no current user is stored.

Each write should take effect as a whole with respect to the others, and reading an id or the logged-in state should never see a half-finished one. Stored keys, defaults and single-threaded results must stay as they are.

The two operations that matter most here are `login` and `startAuth`. `login` puts `lastUserIdKey` and `lastProgramIdKey` and then saves. `startAuth` puts `userIdKey`, `programIdKey`, `completedKey` and `unsavedKey` and then saves. Each reads like one write, but each is a chain of separate calls on `storage`, and nothing stops another thread from calling the same object between two links of the chain.

Overlap is realistic because both methods return `Completable.fromCallable`. The body runs when the `Completable` is subscribed, on whichever thread the subscription uses, which in an app is probably a background scheduler. `clear`, `reset` and the property setters run directly on their caller's thread. So the class itself invites two threads to use one `KeyStorage` at once, and it takes no lock anywhere.

The clearest failure is `clear()` against `startAuth`. Suppose `startAuth(UserId("user-7"), ProgramId("program-9"))` has put the user id when another thread calls `clear()`, and the chain then carries on. The storage ends with program-9 and the completed flag set to true, but no current user. `isLoggedIn` returns true while `account` has nothing stored to read. Neither "clear first" nor "clear last" could give that result.

With mutual exclusion only the two sensible outcomes remain. If `clear()` gets in first, the whole batch follows it, and the storage holds user-7, program-9 and completed true. If `startAuth` gets in first, `clear()` waits for its `save()` and then empties the storage, so `isLoggedIn` falls back to false. Either way, the user, the program and the flag agree with each other.

A second case involves a writer that touches no id at all. Say user-7 and program-9 are stored with completed true, and `startAuth` is switching to user-8 and program-3. After the user id has been put, another thread assigns `token`, whose setter ends in `save()`. That call probably commits everything pending in the storage, not just the token. If the process dies at that moment, the saved state is user-8 with program-9, and the completed flag is still true from the previous session. This is why locking only the id writers is not enough: every method that ends in `save()` has to take part, including `writeString`, which accepts any key.

All of this assumes that the puts act on state shared through `storage`, and do not collect in a private batch object that becomes visible only at `save()`. The chained style does not settle that question, so the `KeyStorage` contract still has to be checked. If the puts turn out to be private until `save()`, the lock costs an uncontended monitor entry per write and changes no result, so I am comfortable adding it in either case.

For the lock I consider a private object in the class and the storage itself. A private object is the usual habit, but it protects only one `PrefsStorage` instance. The class is cheap to construct, and the tests already build several instances one after another, so two instances over the same `KeyStorage` are easy to end up with. Synchronizing on `storage` makes those instances exclude each other as well. The price is that any other code that locks the same object joins the same monitor, which is acceptable here because such code would be coordinating access to the same data. Two different `KeyStorage` objects over the same file remain outside this protection, and this class cannot fix that.

I also consider moving every write onto one Rx scheduler, which would serialise them too. But `clear`, `reset` and the setters are synchronous, and a caller that assigns `token` expects to read it back on the next line. Queuing those writes would break that expectation, whereas a monitor keeps them synchronous. Because JVM monitors are reentrant, a thread that already holds this one can call another member without blocking itself.

In `login` and `startAuth` the monitor has to be taken inside the `fromCallable` body. Taken around the construction of the `Completable`, it would be released before anything is written, because the puts happen only at subscription. Inside the body it covers the complete chain, from the first put to the end of `save()`. The lambda still evaluates to whatever `save()` returns, so the callable keeps its shape, and a failure in the storage still reaches the subscriber, with the monitor released on the way out.

Reads need a more careful decision. `primaryAccount`, `authEvent`, `account`, `lastEvent` and `isLoggedIn` read exactly the values that the batches write, so an unlocked read in the middle of `startAuth` can return the new user while the program is still the old one. These five getters therefore take the monitor and wait for a running batch. The getters for the token, the session id, the timestamps, the retry count and the two switches each read one independent value, so there is no pair to tear, and I leave them without a lock.

There is a limit that the comments should state honestly. Reading `account` and then `lastEvent` is still two separate reads, and a complete `startAuth` can land between them. A caller could then hold the old user and the new program, even though the storage was consistent at every moment. Closing that gap would need one read that returns both ids, which means a new member on `SessionPrefs`, and that is a larger decision than this correction. What the lock guarantees is that no single read happens inside a batch and that the stored pair is never a mixture.

Waiting has a cost. A getter called on the main thread can now block while another thread is inside `save()`, so a slow disk write would be felt there. The monitor covers only the puts and one `save()`, which should be short. I also want to check that `save()` never waits for another thread that needs this same storage, since that would turn the wait into a deadlock. That seems unlikely for a key-value store, but it is the one property of the dependency that the lock really relies on.

Several things stay as they are on purpose. The key strings and the order of the puts are untouched, so saved data reads back as before. The fallbacks stay the same, including false for `isLoggedIn` and `locked`. `clear()` still does not call `save()`: it now waits its turn, but whether a clear should also be committed is a separate question that depends on what `KeyStorage.clear()` does by itself. `reset` still removes only the completed flag, so the token survives it, which an existing test already expects.

A test should pin down the interleaving deterministically and not rely on many random iterations. A fake `KeyStorage` can pause inside the put of the program id and signal a second thread, which then calls `clear()`. The test lets the put continue, joins both threads, and asserts that the storage is empty and `isLoggedIn` is false. The same fake with a second `startAuth` for user-8 and program-3 should end with that complete pair, never user-8 with program-9. Running one of these cases through two `PrefsStorage` instances over the same fake would also protect the choice of `storage` as the monitor. A last case should assign `token` during the pause and check that the fake's `save()` is never entered while the pair is half written.

@@ -4,6 +4,11 @@
  * commit anything themselves. Two id pairs coexist. login records the last user and program, which
  * primaryAccount and authEvent read back. startAuth records the current pair, which account and
  * lastEvent read, and sets the completed flag that isLoggedIn reports until reset removes it.
+ *
+ * A batch is several calls on the storage, so every writer, and every read of an id or of the
+ * completed flag, holds the storage's monitor. The storage itself is the monitor, not a private
+ * lock, so that two PrefsStorage instances over one KeyStorage exclude each other as well. The
+ * remaining getters read one independent value each and take no lock.
  */
 package app.settings
 
@@ -36,10 +41,13 @@
     private val unsavedKey: String = "session.unsaved"
     private val completedKey: String = "session.completed"
     /**
-     * Delegates to storage.clear() and, unlike the writers below, does not call save().
+     * Delegates to storage.clear() and, unlike the writers below, does not call save(). It waits
+     * for a running login or startAuth, so it never wipes only the first half of their batch.
      */
     override fun clear() {
-        storage.clear()
+        synchronized(storage) {
+            storage.clear()
+        }
     }
 
     /**
@@ -48,11 +56,19 @@
     override var token: String
         get() = storage.getString(tokenKey, "")
         set(value) {
-            storage.putString(tokenKey, value).save()
-        }
-
+            synchronized(storage) {
+                storage.putString(tokenKey, value).save()
+            }
+        }
+
+    /**
+     * Takes the monitor like every other writer, because a save() in the middle of a batch could
+     * commit the half that is already put.
+     */
     override fun writeString(key: String, value: String) {
-        storage.putString(key, value).save()
+        synchronized(storage) {
+            storage.putString(key, value).save()
+        }
     }
 
     override fun readString(key: String): String {
@@ -62,20 +78,26 @@
 
     /**
      * fromCallable defers the write until the Completable is subscribed. It fills only the last*
-     * id keys and leaves completed and unsaved untouched.
+     * id keys and leaves completed and unsaved untouched. The monitor is taken inside the callable,
+     * since the write happens at subscription and not when the Completable is created.
      */
     override fun login(userId: UserId, programId: ProgramId): Completable = Completable.fromCallable {
-        storage.putUserId(lastUserIdKey, userId).putProgramId(lastProgramIdKey, programId).save()
+        synchronized(storage) {
+            storage.putUserId(lastUserIdKey, userId).putProgramId(lastProgramIdKey, programId).save()
+        }
     }
 
     /**
      * Writes the current user and program, completed true and unsaved false, then saves them in
-     * one batch, so isLoggedIn reads true afterwards.
+     * one batch, so isLoggedIn reads true afterwards. The monitor is held from the first put to the
+     * end of save(), so no other writer can leave the flag set beside a missing or foreign id.
      */
     override fun startAuth(userId: UserId, programId: ProgramId): Completable = Completable.fromCallable {
-        storage.putUserId(userIdKey, userId).putProgramId(programIdKey, programId)
-            .putBoolean(completedKey, true)
-            .putBoolean(unsavedKey, false).save()
+        synchronized(storage) {
+            storage.putUserId(userIdKey, userId).putProgramId(programIdKey, programId)
+                .putBoolean(completedKey, true)
+                .putBoolean(unsavedKey, false).save()
+        }
     }
 
     /**
@@ -83,13 +105,17 @@
      * pairs stay in place.
      */
     override fun reset() {
-        storage.remove(completedKey).save()
+        synchronized(storage) {
+            storage.remove(completedKey).save()
+        }
     }
 
     override var expiresOnAt: Long
         get() = storage.getLong(timestampKey, 0)
         set(deadline) {
-            storage.putLong(timestampKey, deadline).save()
+            synchronized(storage) {
+                storage.putLong(timestampKey, deadline).save()
+            }
         }
 
     /**
@@ -99,13 +125,17 @@
     override var retryCount: Int
         get() = storage.getInt(retryCountKey, 5)
         set(count) {
-            storage.putInt(retryCountKey, count).save()
+            synchronized(storage) {
+                storage.putInt(retryCountKey, count).save()
+            }
         }
 
     override var startedOnAt: Long
         get() = storage.getLong(sessionTimeKey, 0)
         set(startedAt) {
-            storage.putLong(sessionTimeKey, startedAt).save()
+            synchronized(storage) {
+                storage.putLong(sessionTimeKey, startedAt).save()
+            }
         }
 
     private val retryCountKey: String = "session.retry_count"
@@ -116,7 +146,9 @@
     override var createdOnAt: Long
         get() = storage.getLong(lastSyncKey, 0)
         set(timestamp) {
-            storage.putLong(lastSyncKey, timestamp).save()
+            synchronized(storage) {
+                storage.putLong(lastSyncKey, timestamp).save()
+            }
         }
 
     private val sessionTimeKey: String = "session.time"
@@ -127,28 +159,35 @@
     override var sessionId: String
         get() = storage.getString(pinKey, "")
         set(sessionId) {
-            storage.putString(pinKey, sessionId).save()
+            synchronized(storage) {
+                storage.putString(pinKey, sessionId).save()
+            }
         }
 
     /**
      * Reads the user written by login, whereas account reads the one written by startAuth.
+     *
+     * This and the three id getters below wait for a running batch. Two reads in a row are still
+     * not a snapshot, because a whole login or startAuth can land between them.
      */
     override val primaryAccount: UserId
-        get() = storage.getUserId(lastUserIdKey)
+        get() = synchronized(storage) { storage.getUserId(lastUserIdKey) }
 
     override val authEvent: ProgramId
-        get() = storage.getProgramId(lastProgramIdKey)
+        get() = synchronized(storage) { storage.getProgramId(lastProgramIdKey) }
 
     override val account: UserId
-        get() = storage.getUserId(userIdKey)
+        get() = synchronized(storage) { storage.getUserId(userIdKey) }
 
     override val lastEvent: ProgramId
-        get() = storage.getProgramId(programIdKey)
+        get() = synchronized(storage) { storage.getProgramId(programIdKey) }
 
     override var locked: Boolean
         get() = storage.getBoolean(flagKey, false)
         set(enabled) {
-            storage.putBoolean(flagKey, enabled).save()
+            synchronized(storage) {
+                storage.putBoolean(flagKey, enabled).save()
+            }
         }
 
     /**
@@ -157,9 +196,14 @@
     override var isSecure: Boolean
         get() = storage.getBoolean(enableKey, true)
         set(active) {
-            storage.putBoolean(enableKey, active).save()
-        }
-
+            synchronized(storage) {
+                storage.putBoolean(enableKey, active).save()
+            }
+        }
+
+    /**
+     * Waits for a running startAuth, so true is never reported before its batch is saved.
+     */
     override val isLoggedIn: Boolean
-        get() = storage.getBoolean(completedKey, false)
+        get() = synchronized(storage) { storage.getBoolean(completedKey, false) }
 }
